The screens that always permit screenshots are fixed inside the activity callbacks, so exempting another screen means changing the callbacks themselves. Let whoever registers the callbacks choose the exempt screens. Registrations that choose nothing must keep today's calculator and splash exemption.

For variant 0, `onActivityCreated` tests the activity against `PasswordCalculatorActivity` and then against `SplashActivity`, and both branches make the same `clearFlags` call for `FLAG_SECURE`. Any other screen falls through to the `data.pref.allow.screenshots` preference. The constructor takes only `variant`, so the exemption is policy that the registering code cannot influence, and each further exempt screen would need another identical branch.

I want the exempt screens to be a constructor parameter, `unblockedScreens`, holding activity classes and defaulting to the two that are hard-coded now. The application registers the callbacks as `AppActivityCallbacks(0)` and `AppActivityCallbacks(1)`, and both calls still compile and behave as before because of the default. Another `variant` number would be the other way in, but it would only hard-code a second list. I also prefer a list that replaces the default to one that adds to it, because a caller can then drop an exemption as well. The price is that a caller who passes a list has to repeat the calculator and splash classes to keep them exempt, so the KDoc should name the default.

The present `is` checks also match subclasses. Comparing `activity.javaClass` with the list would lose that, so I use `isInstance` on each class. An empty list is valid and makes every screen follow the preference. The parameter means nothing for variants other than 0, and the KDoc says so.

With the preference off, `AppActivityCallbacks(0)` clears the flag on `SplashActivity` and sets it on any unrelated activity, both today and afterwards. If a caller passes a list containing only `SplashActivity`, the splash screen is still cleared, while `PasswordCalculatorActivity` now reaches the preference check and gets the flag. A test should pin down the default for both screens, a subclass of a listed screen, a custom list and an empty list.

@@ -13,11 +13,20 @@
 /**
  * Activity lifecycle callbacks with two variants.
  *
- * Variant 0 blocks screenshots on every screen except the calculator and the splash screen, unless the
+ * Variant 0 blocks screenshots on every screen except those in [unblockedScreens], unless the
  * settings allow them;
  * any other variant forwards pause and resume to IronSource once an app key is set.
+ *
+ * @param unblockedScreens activities, including their subclasses, that always permit screenshots; by
+ * default the calculator and the splash screen. Only variant 0 uses it.
  */
-class AppActivityCallbacks(val variant: Int) : Application.ActivityLifecycleCallbacks {
+class AppActivityCallbacks(
+    val variant: Int,
+    private val unblockedScreens: List<Class<out Activity>> = listOf(
+        PasswordCalculatorActivity::class.java,
+        SplashActivity::class.java
+    ),
+) : Application.ActivityLifecycleCallbacks {
 
 
     /**
@@ -38,11 +47,9 @@
         // FLAG_SECURE as the mask changes only that bit.
         when (variant) {
             0 ->
-                // Screenshots are allowed on the calculator and splash screens, and elsewhere once the
+                // Screenshots are allowed on the screens in unblockedScreens, and elsewhere once the
                 // vault settings allow them (app/settings2)
-                if (activity is PasswordCalculatorActivity) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                } else if (activity is SplashActivity) {
+                if (unblockedScreens.any { it.isInstance(activity) }) {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 } else if (!AppUtils.getDefaultSharedPreferences(activity).getBoolean("data.pref.allow.screenshots", false)) {
                     activity.window.setFlags(
